Rows that the role/station list marks as not supported are only disabled visually. The list still treats them as ordinary rows: they can be pressed and selected, and their clicks reach the item click listener as if the feature were available. Also, when the feature code or permissions change, rows that are already on screen keep their old state until something else rebinds them. The support decision should be real adapter state: unsupported rows should be reported as disabled to the list, and changing the feature code or permissions should refresh the visible rows immediately.

Today the decision whether a row is supported lives only inside getView. For each bind it looks at featureCode, and for GCC at permissionsConfigure plus the item's code, for GST at permissionsRemote, and then toggles two views: layoutNotSupport becomes visible and the arrow in imageRight becomes invisible, or the other way round. Nothing else in the adapter knows about that decision. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position is reported as enabled.

The consequence is that an unsupported row is clickable. A ListView asks the adapter whether a position is enabled before it shows the pressed state, moves the selection onto it, or calls the item click listener. Because the answer is always yes, the not-supported marker is purely cosmetic. The list is built in a launcher activity with a feature code and two permission objects, so the screen where the distinction matters is exactly one where a user can still tap the greyed row and land in a flow they should not reach, unless every click handler repeats the same GCC/GST rules.

The second weakness is in updateFeatureCode. It only assigns three fields. The file header even says so: getView reads them only when a row is bound, so a change shows only after the rows are bound again. Once the adapter knows about enabled state, that gap gets worse, because isEnabled would already answer with the new permissions while the rows on screen still show the old marker. The setter has to tell the list that its data changed.

The approach I take is to pull the decision out of getView into one private method that takes a RoleStation and returns whether it is supported, and then to use that single method from three places: getView for the visual state, isEnabled for the list's notion of a clickable row, and areAllItemsEnabled. Having one source of truth is the whole point; the obvious alternative, keeping the branches in getView and writing a parallel check in isEnabled, would let the two drift, and the GCC code list alone is easy to update in one spot and forget in the other.

Another option the code suggests is to attach a click listener to the row view in getView and swallow clicks when layoutNotSupport is visible. I reject that: it ties behaviour to view visibility, fights with ListView's own item click handling, and does nothing for keyboard selection. Reporting the state through isEnabled is what the adapter contract is for.

The extracted method keeps the present rules exactly. A null featureCode means supported. For GCC, a null permissionsConfigure or a type equal to None in any case means not supported for every row; otherwise a switch on rs.getCode() marks GRAHC, GRAHS, GRAVP and GRAVW as not supported and everything else as supported. For GST, the row is supported only when permissionsRemote is non-null and its type is neither None nor View, ignoring case, which is the same truth table as the nested ifs in getView collapsed into one expression. Any other feature code means supported. getView then becomes a plain if on the result, setting both views in each branch so recycled rows still never keep the previous item's state.

One precondition stays as it is: the GCC switch dereferences rs and its code. In getView that already happened before the rs null check further down, so nothing changes there. isEnabled will hit the same switch for the same item, so the requirement that items under GCC have a non-null code now applies to isEnabled too. I keep the comment that documents this and reword it, since it no longer refers to a null check "further down" in the same method.

isEnabled simply returns the decision for getItem(position). getItem and getCount both work on the same list passed to the constructor, so positions line up. areAllItemsEnabled loops over all positions and returns false as soon as one row is unsupported, true otherwise. The list is small, a handful of roles or stations, so a full pass is cheap, and returning true when everything is supported lets the ListView skip per-row checks in the common case where no feature code has been set.

updateFeatureCode keeps its signature and still accepts nulls for all three arguments; it now calls notifyDataSetChanged after assigning them. In the launcher the call probably comes right after the adapter is constructed and maybe before it is attached to the list; notifying an adapter that has no observers yet is harmless, and if it is already attached the visible rows are rebound with the new marker immediately. The other construction sites never call the setter, so featureCode stays null there and every row stays supported and enabled, exactly as today.

The header comment has to change because it states that a change shows only after rows are bound again, which stops being true. I rewrite it to say the setter refreshes the list and that not-supported rows are reported as disabled. The setter's own javadoc also gets a mention of isEnabled and of the refresh.

Two worked examples. Take featureCode GST with a permissionsRemote whose type is View. Today every row binds with layoutNotSupport visible and the arrow invisible, but isEnabled returns true for every position and areAllItemsEnabled returns true, so tapping a row fires the item click listener. With the new lines the rows look the same, isEnabled returns false for every position, areAllItemsEnabled returns false, and the tap does nothing. Now take featureCode GCC with a configure permission whose type is, say, Full, and two items with codes GRAHS and ABC. Today the first shows the marker, the second shows the arrow, and both are clickable. Afterwards the first is still marked and is disabled, while the second shows the arrow and stays enabled, so areAllItemsEnabled is false because of the first.

A caller-visible difference follows: anything that relied on receiving clicks for not-supported rows, for example to show an explanation, will stop receiving them. That is the behaviour the task asks for, but it is worth checking the launcher's click handling, which probably assumes every row is clickable. Also, when areAllItemsEnabled is false, ListView probably treats dividers next to disabled rows differently, so the screen should get a quick visual look.

Tests should pin down the truth table of the decision through isEnabled: null feature code gives true; an unknown code gives true; GCC with null configure or a type of none in lower case gives false for every position; GCC with another type gives false only for the four listed codes; GST with null remote, None or VIEW gives false and with another type gives true. areAllItemsEnabled should be true for an all-supported list and false as soon as one item is unsupported. Finally, a registered DataSetObserver should see onChanged exactly once per updateFeatureCode call, and getView should still set layoutNotSupport and imageRight in agreement with isEnabled for the same position.

@@ -2,8 +2,9 @@
  * Renders a list of roles or stations, one row per item, with a name, description, image, a count
  * of matching job card references and either an arrow or a not-supported marker. Rows are recycled
  * through a view holder kept in each row's tag. Whether a row is marked not supported depends on a
- * feature code and two permission objects, which updateFeatureCode sets together. getView reads
- * them only when a row is bound, so a change shows only after the rows are bound again. When the
+ * feature code and two permission objects, which updateFeatureCode sets together before it
+ * refreshes the list so that every visible row is bound again. A row marked not supported is also
+ * reported as disabled, so the list does not treat it as clickable or selectable. When the
  * charger option flag is set, the first two rows get fixed icons and no counter.
  */
 package com.quanetro.procedures.adapters;
@@ -71,6 +72,28 @@
         return mObjects.size();
     }
 
+    /**
+     * A row marked not supported is reported as disabled, so the list neither selects it nor
+     * passes its clicks to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowSupported(getItem(position));
+    }
+
+    /**
+     * True only while no row is marked not supported; the list then skips the per-row check.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderOne holder;
@@ -108,62 +131,14 @@
 
         RoleStation rs = getItem(position);
 
-        // Every branch below sets both the not-supported layout and the arrow, so a recycled row
-        // never keeps the state of the item it showed before.
-        if(featureCode!=null) {
-            if (featureCode.equalsIgnoreCase("GCC")) {
-
-                // For GCC, a missing configure permission or a type of None (any case) marks every
-                // row not supported; otherwise only the four codes below are marked.
-                if (permissionsConfigure==null || permissionsConfigure.type.equalsIgnoreCase("None")) {
-                    holder.layoutNotSupport.setVisibility(View.VISIBLE);
-                    holder.imageRight.setVisibility(View.INVISIBLE);
-                } else {
-                    // The code is switched on before rs is null-checked further down, so rows
-                    // reaching this point need a non-null item with a non-null code.
-                    switch (rs.getCode()) {
-                        case "GRAHC":
-                        case "GRAHS":
-                        case "GRAVP":
-                        case "GRAVW":
-                            // function based on local codes to make the row enable /disable dynamically
-                            holder.layoutNotSupport.setVisibility(View.VISIBLE);
-                            holder.imageRight.setVisibility(View.INVISIBLE);
-                            break;
-
-                        default:
-                            holder.layoutNotSupport.setVisibility(View.GONE);
-                            holder.imageRight.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-
-            }else if (featureCode.equalsIgnoreCase("GST")) {
-                // For GST, a missing remote permission or a type of None or View (any case)
-                // disables the row; any other type enables it.
-                if (permissionsRemote != null) {
-                    if (!permissionsRemote.type.equalsIgnoreCase("None")
-                            && !permissionsRemote.type.equalsIgnoreCase("View")) {
-                        holder.layoutNotSupport.setVisibility(View.GONE);
-                        holder.imageRight.setVisibility(View.VISIBLE);
-                    } else {
-                        // function based on local codes to make the row enable /disable dynamically
-                        holder.layoutNotSupport.setVisibility(View.VISIBLE);
-                        holder.imageRight.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.layoutNotSupport.setVisibility(View.VISIBLE);
-                    holder.imageRight.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                // function based on local codes to make the row enable /disable dynamically
-                    holder.layoutNotSupport.setVisibility(View.GONE);
-                    holder.imageRight.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // function based on local codes to make the row enable /disable dynamically
-                holder.layoutNotSupport.setVisibility(View.GONE);
-                holder.imageRight.setVisibility(View.VISIBLE);
+        // Both the not-supported layout and the arrow are set on every bind, so a recycled row
+        // never keeps the state of the item it showed before. The same decision backs isEnabled.
+        if (isRowSupported(rs)) {
+            holder.layoutNotSupport.setVisibility(View.GONE);
+            holder.imageRight.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutNotSupport.setVisibility(View.VISIBLE);
+            holder.imageRight.setVisibility(View.INVISIBLE);
         }
 
         if (rs != null) {
@@ -268,13 +243,53 @@
     }
 
     /**
-     * Stores the feature code that getView compares with GCC and GST, along with the permissions
-     * each of those branches reads; all three are replaced together, and nulls are accepted.
+     * Decides whether the given item is shown as supported for the current feature code and
+     * permissions. While no feature code is set, or for a code other than GCC and GST, every row
+     * is supported.
+     */
+    private boolean isRowSupported(RoleStation rs) {
+        if (featureCode == null) {
+            return true;
+        }
+        if (featureCode.equalsIgnoreCase("GCC")) {
+            // For GCC, a missing configure permission or a type of None (any case) marks every
+            // row not supported; otherwise only the four codes below are marked.
+            if (permissionsConfigure == null || permissionsConfigure.type.equalsIgnoreCase("None")) {
+                return false;
+            }
+            // The code is switched on directly, so rows reaching this point need a non-null item
+            // with a non-null code.
+            switch (rs.getCode()) {
+                case "GRAHC":
+                case "GRAHS":
+                case "GRAVP":
+                case "GRAVW":
+                    // function based on local codes to make the row enable /disable dynamically
+                    return false;
+
+                default:
+                    return true;
+            }
+        } else if (featureCode.equalsIgnoreCase("GST")) {
+            // For GST, a missing remote permission or a type of None or View (any case)
+            // disables the row; any other type enables it.
+            return permissionsRemote != null
+                    && !permissionsRemote.type.equalsIgnoreCase("None")
+                    && !permissionsRemote.type.equalsIgnoreCase("View");
+        }
+        return true;
+    }
+
+    /**
+     * Stores the feature code that getView and isEnabled compare with GCC and GST, along with the
+     * permissions each of those branches reads; all three are replaced together, nulls are
+     * accepted, and the list is refreshed so the change shows at once.
      */
     public void updateFeatureCode(String featureId,Permissions permissionsConfigure,Permissions permissionsRemote){
         this.featureCode=featureId;
         this.permissionsConfigure=permissionsConfigure;
         this.permissionsRemote=permissionsRemote;
+        notifyDataSetChanged();
     }
 
 }
